Banners from this class are always the fixed 320×50 standard size. On phones wider than 320dp, and in landscape, that leaves empty space on both sides of the banner slot. There is no way to ask for a banner that fills the slot. I want an opt-in way to get an anchored adaptive banner, sized to the width of the banner slot, for both the Activity and the player-binding banner paths. Anyone who doesn't opt in must keep getting exactly the banner they get now, so existing screens are unaffected.

Both `loadAdmobBanner` overloads build a new `AdView`, call `adView.setAdSize(AdSize.BANNER)` and set the unit id from `Config.data.admob_banner`. They then make the banner container visible, add the view to the `bannerAd` RelativeLayout and load. The size is fixed in two places, and no caller can influence it. `AdSize.BANNER` is 320dp wide and 50dp tall regardless of the device. Most phones today are wider than 320dp, so the banner sits in a slot with unused space beside it, and in landscape the gap is much larger.

The ads library already has a size meant for this case: the anchored adaptive banner from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It takes a width in dp and returns a size the network fills edge to edge, with a height the SDK picks for that width and orientation. Nothing new has to be pulled in. The class already imports `AdSize` from the same package, and the only other thing I need is `android.util.DisplayMetrics` to turn pixels into dp.

This has to be opt-in. The `Banner` wrapper probably just does `new AdsAdmob()` and then calls one of the two overloads, and it must keep getting the 320×50 banner unless it asks for something else. Adaptive banners have a different height, and a layout built around 50dp might not be ready for that. So I add a private boolean, `adaptiveBanner`, false by default, and a public `setAdaptiveBanner(boolean)` next to `setOnAdListener`. A caller that never touches it sees no difference at all.

I considered adding a third parameter, a size or a flag, to each `loadAdmobBanner` overload. That either breaks the existing call shape or doubles the overloads from two to four. A setter matches how the class already takes configuration: the listener is also handed over once through a setter and read later. The option is read each time a banner is built. Changing it only affects banners placed afterwards, and a banner already in the layout keeps its size, because an `AdView`'s size can't be changed once set. Since each call creates a fresh `AdView`, that is never a problem here.

I could put the choice inline in both overloads, but then the width computation would be duplicated. So both overloads call one private helper, `bannerSize(bannerAd, context)`. Without the option it returns `AdSize.BANNER`, so the non-adaptive path returns the exact same constant as today. With the option it works out the width and asks for the anchored adaptive size.

The width is the part that needs care. The natural width is the banner slot's own width, `bannerAd.getWidth()`. The Activity overload is probably called while the screen is being created, and the binding overload is probably called right after inflation. In both cases the RelativeLayout hasn't been measured yet, and `getWidth()` returns 0. Asking for an adaptive banner 0dp wide would be meaningless. So when the slot reports 0, the helper falls back to `metrics.widthPixels`, the screen width. That is the usual choice for a full-width anchored banner. Either pixel value is then divided by `metrics.density` and truncated to an int to get dp, which is what the factory expects.

I take the `DisplayMetrics` from the `context` argument, not from the activity or the binding, because both overloads already receive that `Context` and use it to build the `AdView`. Keeping one source means the size is computed against the same context the view is created with.

An example with the option off: on a device 1080 pixels wide at density 2.75, both today and afterwards the banner is `AdSize.BANNER`. That is 320dp wide, about 880 pixels, with roughly 100 pixels of empty slot on each side. With the option on and the slot not yet laid out, the helper takes 1080 pixels, divides by 2.75 to get 392.7, truncates to 392, and requests an anchored adaptive banner 392dp wide, which covers the slot. If the slot has already been laid out at, say, 1000 pixels because of margins in the layout, the width becomes 363dp, so the banner fits the slot rather than the whole screen.

Nothing else in the two overloads changes. The container is still made visible before the request, the view is still added before `loadAd`, and the unit id still comes from `Config.data.admob_banner`. The Activity overload still looks up `R.id.bannerAd` first. I only reorder nothing: the lookup was already the first line, so the helper gets the slot it measures from that variable. The binding overload likewise already takes `binding.bannerAd` first. Neither the interstitial nor the native ad is affected by the option. The native template sizes itself, and full-screen ads have no size to choose.

The comments need adjusting so they stay true. The file header says banners are put straight into views and load in place. I add that they are 320×50 unless the adaptive option is on. The class javadoc describes the formats, so it gains a mention of the optional adaptive banner. The Activity overload's javadoc gets one sentence on how the size is picked. The binding overload's javadoc says it is the same as the Activity overload with the views from the player binding. That stays accurate, because it calls the same helper.

One edge case is a slot narrower than the smallest adaptive width the network serves. The SDK decides what to do then, and this class doesn't second-guess it. Another is density values that produce a fractional dp. Truncating rounds down, so the requested banner is never wider than the slot in pixels. A third is a caller that turns the option on after some banners were already placed. Those banners keep their old size and only later calls pick up the new one, which the setter's javadoc states.

For tests, the useful things to pin down are the choices the helper makes, since the network response isn't deterministic. Without `setAdaptiveBanner`, both overloads must produce an `AdView` whose size equals `AdSize.BANNER`. With it on and an unmeasured slot, the size's width must equal the screen width in pixels divided by density, truncated. With a measured slot, it must equal the slot width converted the same way. Turning the option on and then off again should give the fixed banner back on the next call. A test for each overload confirms both paths go through the same helper.

The public surface grows only by `setAdaptiveBanner`. Every existing call, the two `loadAdmobBanner` overloads, `loadAdmobNative`, `loadInterstitial`, `setOnAdListener` and the reads of `isInterLoaded` and `interstitialAd`, compiles and behaves as before. The `Banner` wrapper needs a follow-up only if it wants adaptive banners, which is a separate decision.

@@ -3,7 +3,8 @@
  * loadInterstitial fills the public interstitialAd and isInterLoaded when the load succeeds. Its
  * dismissal is passed to mOnAdListener, so setOnAdListener must be called before an ad can be
  * closed. Banners and the native ad are put straight into views, found on an Activity or taken
- * from a FragmentPlayerBinding, and load in place.
+ * from a FragmentPlayerBinding, and load in place. Banners are the fixed 320x50 size unless
+ * setAdaptiveBanner(true) asks for an anchored adaptive banner fitted to the banner slot's width.
  */
 package com.github.torsavia.ads;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,14 @@
 
 /**
  * Wraps the AdMob formats: an interstitial, banners and a native ad shown in a TemplateView. The
- * interstitial's close goes to the listener set with setOnAdListener.
+ * interstitial's close goes to the listener set with setOnAdListener. Banners can optionally be
+ * anchored adaptive banners instead of the fixed standard size.
  */
 public class AdsAdmob {
     public InterstitialAd interstitialAd;
     public boolean isInterLoaded;
+    // Off by default, so banners keep the fixed AdSize.BANNER unless a caller opts in.
+    private boolean adaptiveBanner;
     private OnAdListener mOnAdListener;
     public interface OnAdListener {
         void onAdClosed();
@@ -45,6 +50,15 @@
 
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
+    }
+
+    /**
+     * When enabled, banners placed afterwards use an anchored adaptive size fitted to the width of
+     * the banner slot instead of the fixed 320x50 AdSize.BANNER. Banners already placed keep the
+     * size they were created with. Off by default.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        adaptiveBanner = adaptive;
     }
 
     /**
@@ -84,12 +98,13 @@
 
     /**
      * Adds a banner to R.id.bannerAd and shows R.id.bannerContainer. Views added by earlier calls
-     * are not removed.
+     * are not removed. The banner is AdSize.BANNER, or an anchored adaptive banner as wide as the
+     * slot when setAdaptiveBanner(true) has been called.
      */
     public void loadAdmobBanner(Activity activity, Context context) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(bannerAd, context));
         adView.setAdUnitId(Config.data.admob_banner);
         // The container becomes visible before the request is sent, whether or not an ad arrives.
         activity.findViewById(R.id.bannerContainer).setVisibility(VISIBLE);
@@ -104,11 +119,31 @@
     public void loadAdmobBanner(@NonNull FragmentPlayerBinding binding, Context context) {
         RelativeLayout bannerAd = binding.bannerAd;
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(bannerAd, context));
         adView.setAdUnitId(Config.data.admob_banner);
         binding.bannerContainer.setVisibility(VISIBLE);
         bannerAd.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the size for a new banner in the given slot. Without the adaptive option this is
+     * AdSize.BANNER. With it, the width is the slot's laid-out width, or the screen width while the
+     * slot has not been measured yet, converted to dp and rounded down so the banner never ends up
+     * wider than the slot.
+     */
+    private AdSize bannerSize(@NonNull RelativeLayout bannerAd, Context context) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = bannerAd.getWidth();
+        // Before the first layout pass the slot reports a width of 0, so fall back to the screen.
+        if (widthPixels == 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     /**
